The SKYCRANE's rotor assembly flickers in several spots because some of its surfaces coincide. The long front blade and the rear lift blade it crosses run through each other. Each crossing pair of blades shares its top and bottom faces where the two blades meet, with no hub over that spot like the WASP has. The front mast is also drawn twice in exactly the same place. The wanted result is a SKYCRANE whose rotors, hubs and masts share no coincident faces, keeping its current layout and part names. The part name list for SKYCRANE should still cover every part the model adds.

The SKYCRANE has two rotor pairs. Both are built with rotor, which shifts each blade along z by the pair's shared pz. The front pair, rotor8 and rotor9, uses pz 7 and spans y -13.4 to -13.0, which puts it directly on the top of mastFront at -13. The lift pair, rotorLiftA and rotorLiftB, uses pz -7 and sits 0.2 higher, at -13.6 to -13.2. The comment states that 0.2 step, but a step of 0.2 does not separate blades that are each 0.4 thick.

Two of these blades can actually meet. rotor9 runs along z from -11 to 11, so after its pz of 7 it covers z -4 to 18. rotorLiftB covers the same local range, so after its pz of -7 it covers z -18 to 4. Both stay within x -0.5 to 0.5. Over z -4 to 4 the two blades share a footprint, and their y ranges of -13.4 to -13.0 and -13.6 to -13.2 overlap from -13.4 to -13.2. The blades therefore interpenetrate along an 8-long stretch, and their side faces at x -0.5 and x 0.5 lie in the same planes. That is a z-fighting strip along the middle of the craft.

Within each pair there is a second problem. rotor8 and rotor9 have identical y ranges and cross over the square x -0.5 to 0.5, z 6.5 to 7.5. Both blades put a top face at -13.4 and a bottom face at -13.0 over that square. The lift pair does the same at z -7. The WASP avoids this on purpose: its comment says its blades' y range sits inside the p10 hub, so the crossing is enclosed. The SKYCRANE hides p10 and has no hub at all, so both crossings are exposed.

The third problem is simpler. p7 is built as box(-0.5, -13.0, 6.5, 1, 2, 1), and mastFront has exactly the same arguments. Two identical cubes fight over every face.

To separate the pairs, I raise the lift pair so the two y ranges become disjoint. With the lift pair starting at -13.9 it spans -13.9 to -13.5, which leaves a 0.1 gap above the front pair's top at -13.4. The pz values stay at 7 and -7, so the centring on the masts described in the comment still holds. Only the height comment has to change, and it should now give the reason for the gap: the blade thickness and the z -4 to 4 overlap.

To enclose the crossings, I follow the WASP pattern and use hubs. The name p10 is already registered for SKYCRANE and is currently hidden. On the WASP, p10 is the hub, so it becomes the front hub here: box(-1, -13.8, 6, 2, 1, 2). That spans x -1 to 1, z 6 to 8 and y -13.8 to -12.8, which contains the front blades' -13.4 to -13.0 and also the top of mastFront at -13. The rear crossing needs its own part, because no spare base name fits it. I add hubRear as box(-1, -14.2, -8, 2, 1.4, 2), spanning y -14.2 to -12.8. It contains the raised lift blades and reaches down past mastRear's top at -13, so mastRear itself does not need to grow. Every hub face sits at x ±1, z 6/8 or -8/-6, and at y values the blades and masts do not use, so no new coplanar pair appears. The front hub, which spans z 6 to 8, does not reach rotorLiftB, which ends at z 4. The rear hub, at z -8 to -6, does not reach rotor9, which starts at z -4.

I considered a different way to fix the crossings: stagger the two blades within each pair vertically and skip the hubs. I rejected it because it makes each rotor look like two offset sticks. The WASP already establishes the hub as the model's answer to this problem.

For the duplicate mast, I hide p7 instead of deleting it, in the same way the code already keeps p10 registered without cubes. Code elsewhere looks parts up by name, so p7 has to stay registered. Dropping mastFront instead would break the pz comment's reference point and the extras list. Whether FleetSurfaceFix replaces the SKYCRANE's p7 or p10 still has to be checked. If it does, that replacement probably needs adjusting to match.

The extras list has to grow. Its own comment says every listed name must be one that decorate adds for the kind, so SKYCRANE's array gains hubRear at the end. Callers receive six names for SKYCRANE instead of five. The other kinds, including WASP and the default case that returns current unchanged, keep their current results.

A test should build the SKYCRANE definition and pin down the following. p7 has no cubes. p10 and hubRear each contain the y range of the blades they cover. After pz is applied, the y ranges of the front and lift pairs do not intersect. The test should also check that extras for SKYCRANE names exactly the extra parts decorate adds.

@@ -41,7 +41,7 @@
         // current is discarded, not extended, and a new array is built on every call.
         return switch (k) {
             case SKYCRANE -> new String[]{"gantry", "mastRear", "mastFront",
-                "rotorLiftA", "rotorLiftB"};
+                "rotorLiftA", "rotorLiftB", "hubRear"};
             case WASP -> new String[]{"finL", "finR"};
             default -> current;
         };
@@ -57,11 +57,17 @@
                 box(root, "p4", -2.0f, -8.0f, -11.0f, 4.0f, 2.0f, 4.0f);
                 box(root, "p5", -0.5f, -11.0f, -10.0f, 1.0f, 3.0f, 2.0f);
                 box(root, "p6", -0.35f, -5.0f, -0.35f, 0.7f, 3.0f, 0.7f);
-                box(root, "p7", -0.5f, -13.0f, 6.5f, 1.0f, 2.0f, 1.0f);
-                // SKYCRANE draws no p10, but the name stays registered.
-                hide(root, "p10");
+                // mastFront already draws the front mast, so p7 keeps its name but no cubes rather
+                // than drawing the same box a second time.
+                hide(root, "p7");
+                // p10 is the front hub, spanning x -1 to 1, z 6 to 8 and y -13.8 to -12.8. It
+                // encloses the crossing of rotor8 and rotor9 and the top of mastFront, the way
+                // WASP's p10 encloses its rotors.
+                box(root, "p10", -1.0f, -13.8f, 6.0f, 2.0f, 1.0f, 2.0f);
                 // pz 7 matches mastFront's centre at z 7, and the lift pair's pz of -7 matches
-                // mastRear's centre at -7. The lift pair starts 0.2 higher, at -13.6.
+                // mastRear's centre at -7. The blades are 0.4 thick and rotor9 reaches z -4 while
+                // rotorLiftB reaches z 4, so the lift pair starts 0.5 higher, at -13.9, leaving a
+                // 0.1 gap above the front pair's top at -13.4.
                 rotor(root, "rotor8", -11.0f, -13.4f, -0.5f, 22.0f, 0.4f, 1.0f, 7f);
                 rotor(root, "rotor9", -0.5f, -13.4f, -11.0f, 1.0f, 0.4f, 22.0f, 7f);
                 box(root, "p11", -5.0f, -1.0f, -8.0f, 1.0f, 1.0f, 17.0f);
@@ -75,8 +81,11 @@
                 box(root, "gantry", -5.0f, -6.0f, -1.0f, 10.0f, 1.0f, 2.0f);
                 box(root, "mastRear", -0.5f, -13.0f, -7.5f, 1.0f, 2.0f, 1.0f);
                 box(root, "mastFront", -0.5f, -13.0f, 6.5f, 1.0f, 2.0f, 1.0f);
-                rotor(root, "rotorLiftA", -11.0f, -13.6f, -0.5f, 22.0f, 0.4f, 1.0f, -7f);
-                rotor(root, "rotorLiftB", -0.5f, -13.6f, -11.0f, 1.0f, 0.4f, 22.0f, -7f);
+                rotor(root, "rotorLiftA", -11.0f, -13.9f, -0.5f, 22.0f, 0.4f, 1.0f, -7f);
+                rotor(root, "rotorLiftB", -0.5f, -13.9f, -11.0f, 1.0f, 0.4f, 22.0f, -7f);
+                // hubRear spans x -1 to 1, z -8 to -6 and y -14.2 to -12.8, enclosing the lift
+                // pair's crossing at z -7 and the top of mastRear at -13.
+                box(root, "hubRear", -1.0f, -14.2f, -8.0f, 2.0f, 1.4f, 2.0f);
             }
             case WASP -> {
                 box(root, "p0", -2.5f, -5.0f, -3.0f, 5.0f, 2.0f, 7.0f);
